The -aw-border shorthand crashes on two kinds of malformed input instead of declining them. A side extension whose match reports more tokens than remain, or none at all, makes the parser fail. A side value that is not a PairedValueList makes folding fail after the side names are already recorded. Both cases should be declined cleanly.

In resolveSides, the count that top.match reports through consumed is trusted as it is. The copy loop then calls values.get(index) and values.removeAt(index) count times. If an extension claims more tokens than remain from index, the loop runs past the end of the list and fails. For example, take [solid, 2px] where the match at index 0 reports 3: two tokens move into matched, and the third values.get(0) reads an empty list. The opposite case, a non-null match that reports 0, also misbehaves. It leaves values untouched but still returns, and it builds right, bottom and left from an empty matched list. So the other sides are set from nothing, and the second pass starts on the same tokens.

I treat both reports as a non-match, setting property to null before the existing branch. That way the scan moves on to the next index, or falls through to the defaults, and the pass only ever removes tokens it really holds. For the [solid, 2px] example with a count of 3, the new lines skip index 0 and try index 1. If nothing matches there, they add the strict-mode defaults, which gives the caller a clean answer instead of an exception. I prefer this to clamping the count: a clamped count would quietly hand the other sides a shorter token group than the extension asked for.

In applyGroup, the four properties.add calls run before the cast to PairedValueList. If top's value is some other ValueList, the cast throws after the side names have already been added to properties, which leaves the map half-folded. The comment there even admits the cast only assumes the type. Adding an instanceof test to the guard means such sides are simply left unfolded, as when their values differ. I also reword the cast comment to say the guard ensures the type.

A test should cover three cases. A stub style extension reporting a count past the end must give the defaults rather than throw. A zero-count match must be skipped. Four matching sides with a non-paired value must leave properties without the shorthand and with no side names added.

@@ -36,6 +36,12 @@
          Cursor2 consumed = new Cursor2(0);
          Declaration property = top.match(values, index, strict, lenient, consumed);
          int count = consumed.getPosition();
+         // A match that reports no tokens, or more tokens than are left from index, cannot be
+         // copied into matched, so it is treated like a token that does not match.
+         if (property != null && (count <= 0 || count > values.getCount() - index)) {
+            property = null;
+         }
+
          // A token that does not match is skipped rather than failing, so the order of tokens in
          // the shorthand does not matter.
          if (property == null) {
@@ -155,6 +161,7 @@
          && right != null
          && bottom != null
          && left != null
+         && top.getValue() instanceof PairedValueList
          && top.getValue().matchesOther(right.getValue())
          && top.getValue().matchesOther(bottom.getValue())
          && top.getValue().matchesOther(left.getValue())
@@ -166,7 +173,7 @@
          properties.add(bottom.getName());
          properties.add(left.getName());
          // The combined value is built from top's value cast to PairedValueList, under this rule's
-         // name and with top's importance; the cast assumes side values have that type.
+         // name and with top's importance; the instanceof check above ensures the cast holds.
          PairedValueList value = (PairedValueList)top.getValue();
          properties.addEntry(new NamedItem(this.getName(), new PairedValueList(value), top.isImportant()));
       }
